When a chapter fails to load because the device is offline, the reader shows the offline prompt and then waits for the user to tap retry. If the user dismisses the prompt with back, or simply waits for Wi-Fi to return, the page stays empty until something else triggers a reload. The reader should notice on its own when connectivity comes back, whether in front or on returning from the background, and reload that chapter once. Once the current chapter is readable, a leftover offline prompt should close. This avoids a stuck, blank reading screen after brief network drops.

Today the only place that reacts to being offline is the tail of refreshView. When the presenter's current BookModel has a description whose load status is DescrBookWithBookModel.LOAD_FAILED, mNetworkDetector reports no network, and the OfflinePopup is not already showing, it calls showPopup(OfflinePopup.ID). The comment above that check says the user can retry once the network is back, and the retry path is processOffline(true), which hides the active popup and calls reloadOnTouchEvent with myFBReaderApp.currentDescr(). Nothing else in the activity listens for connectivity.

That leaves two gaps. First, the retry is entirely manual: if the connection returns while the prompt is up, the chapter stays failed until the user taps. Second, the back key makes it worse. onKeyDown treats a first back press with an open popup as hideActivePopup, so a user who dismisses the offline prompt ends up on a page whose text model refreshView has set to null, because textModel is only taken from a description that loaded successfully. Nothing reloads that chapter, and the prompt is not shown again until some other callback happens to run refreshView. The underlying cause is that the failure is expressed only as popup state, and popup state is easy to lose.

I want the failure itself to be remembered. A boolean, mWaitingForNetwork, is set in refreshView whenever the current description is LOAD_FAILED while the detector reports no network. It is set regardless of whether the prompt is already showing, so the prompt-showing check moves inside the branch and governs only the showPopup call, exactly as before. The flag is cleared once the current chapter is readable again.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver in onResume and unregister it in onPause. The framework offers NetworkCallback as an alternative. But it delivers on a binder thread, so I would have to post every callback to mRootView, and the default-network variant needs a newer API level. The broadcast arrives on the main thread, where refreshView and the popups already live, and everything this file already does uses plain activity APIs. The receiver does not trust the intent's extras. It only asks mNetworkDetector.isNetworkAvailable(), the same check refreshView uses, so the failed and restored decisions are made by one source of truth.

Registering a receiver for this action immediately delivers the current sticky broadcast. I skip it with isInitialStickyBroadcast(), because onResume checks the situation itself right after registering: it sets mActive, registers, then calls the same handler that broadcasts use. That handler also covers the case where the chapter failed while the reader was in the background. For example, the user leaves the app offline, turns on Wi-Fi elsewhere and comes back. The receiver was unregistered during that time, so no broadcast reached us, but the resume check sees the flag and an available network and reloads.

The handler, onNetworkChanged, does nothing unless the flag is set, the activity is active and the detector reports a network. Otherwise it clears the flag first, closes the OfflinePopup if that is the showing popup, and calls reloadOnTouchEvent with the current description. Clearing before reloading matters because connectivity broadcasts usually come in bursts, for example when mobile data connects and Wi-Fi follows a moment later. With the flag already false, the second broadcast is ignored, so one failure produces exactly one automatic reload. If that reload fails again while offline, refreshView will probably run again through the presenter's invalidate callbacks and set the flag anew, which re-arms the retry naturally. If currentDescr() returns null there is nothing to reload, so the handler clears the flag and stops instead of handing null to the presenter.

Closing the offline prompt before reloading copies processOffline, which also hides the active popup before reloading. I hide only when isPopupShowing(OfflinePopup.ID) is true, so an unrelated panel the user opened in the meantime, such as the menu or the typeface panel, is left alone.

The second half of the bookkeeping sits in refreshView as well. When textModel is non-null the current chapter loaded successfully, so no retry is pending. The flag is cleared and a leftover OfflinePopup is hidden, again only when it is the one showing. I tie this to textModel rather than to onLoadSuccess on purpose. onLoadSuccess probably also fires for chapters the presenter prepares around the current one, and clearing the flag there could drop a retry the current page still needs. textModel is derived from the presenter's current model, which is precisely what the user is looking at. Since a non-null textModel already implies loadSuccess(), the failure branch can become an else-if without changing when the prompt appears for a failed chapter.

A manual retry from the prompt should not race with the automatic one. In processOffline(true) I clear the flag before calling reloadOnTouchEvent, so a broadcast arriving right after the tap does not trigger a second reload of the same description. Choosing to leave still calls finish(), and the receiver is unregistered by the onPause that follows.

The flag is per-book state, like mStoredPositionApplied and mTocInfoList. openBook resets those two so a newly opened book starts fresh, and it now resets mWaitingForNetwork too. Otherwise a chapter that failed in the previous book could make the new book reload its current chapter when the network returns. I extend the comment there to say so. onNewIntent only reaches openBook when a "book" extra is present, so keeping the same book open keeps a pending retry, which is correct.

Registration is tracked with mNetworkReceiverRegistered, and unregistering is a no-op when not registered. onResume and onPause always pair up, but the flag keeps the two helpers symmetrical and guarantees that unregisterReceiver is never called on a receiver that is not registered. I leave onDestroy untouched, because onPause always precedes it and has already unregistered.

Here is how one offline case plays out. Chapter load fails with no network, so refreshView sees LOAD_FAILED and no network. Today it shows the prompt, and after the user presses back the page stays empty even once Wi-Fi connects. With the change, refreshView sets the flag and shows the prompt, and the back press hides it. When Wi-Fi connects, a non-sticky broadcast arrives, the handler sees the flag, mActive is true and the network is available, so it clears the flag and reloads. A second broadcast a moment later finds the flag false and does nothing. When the reloaded chapter arrives, refreshView gets a non-null textModel, keeps the flag false, and finds no OfflinePopup to close.

Now a case where the prompt is still up when a refresh succeeds for another reason. Today the prompt stays on screen over a readable page until the user taps. With the change, refreshView closes it as soon as the current chapter has a text model. This is the one behavior change a user sees outside the automatic reload.

Tests should pin down several things. A refresh with a LOAD_FAILED description while offline still shows the OfflinePopup exactly once over repeated refreshes. A restored network with the prompt dismissed triggers exactly one reloadOnTouchEvent, even when two connectivity broadcasts arrive. The sticky broadcast on resume does not double the reload that onResume's own check performs. Opening a new book drops a pending retry. A successful current chapter closes a showing OfflinePopup but leaves a showing MenuPopup open.

@@ -6,12 +6,17 @@
  * model to BookTextView, applies a pending or stored position once, and repaints the ReaderLayout.
  * Popups are kept in mPopups by id; showPopup builds a panel in mRootView before FBReaderApp shows
  * it. Lifecycle callbacks are forwarded to the read-time, coin and ad managers, and onPause stores
- * the reading position.
+ * the reading position. While the reader is in front, a connectivity receiver reloads a chapter
+ * that failed offline as soon as the network returns.
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,6 +174,32 @@
      * True only between onResume and onPause.
      */
     private boolean mActive;
+    /**
+     * Set when the current chapter failed to load while the device was offline. The next time the
+     * network is available the chapter is reloaded once and the flag is cleared; a successful
+     * current chapter clears it as well.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Whether mNetworkReceiver is registered; it is registered in onResume and unregistered in
+     * onPause.
+     */
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Reacts to connectivity changes while the reader is in front; the decision itself is left to
+     * onNetworkChanged, which asks the network detector rather than the broadcast extras.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at onResume,
+            // which onResume already checks on its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected boolean needInject() {
@@ -284,9 +315,10 @@
             return;
         }
         mBaseBook = book;
-        // Per-book state is reset so the new book gets its stored position applied again and the
-        // old TOC is not reused.
+        // Per-book state is reset so the new book gets its stored position applied again, the
+        // old TOC is not reused and a retry still pending for the old book is dropped.
         mStoredPositionApplied = false;
+        mWaitingForNetwork = false;
         mTocInfoList.clear();
         myFBReaderApp.resetPositionCache();
         mGoldCoinManager.setId(book.getBookId());
@@ -323,6 +355,10 @@
     protected void onResume() {
         super.onResume();
         mActive = true;
+        registerNetworkReceiver();
+        // A chapter that failed while the reader was in the background is retried now if the
+        // network came back in the meantime.
+        onNetworkChanged();
         BookReadTimeManager.getInstance().onResume();
         mGoldCoinManager.onResume();
         // The ad manager exists only after onLoadReaderAD has received data, so until then nothing
@@ -335,6 +371,8 @@
     @Override
     protected void onPause() {
         mActive = false;
+        // Connectivity changes in the background are not handled; onResume checks again.
+        unregisterNetworkReceiver();
         // The position is stored before the presenter pauses, so leaving the screen keeps the last
         // page read.
         myFBReaderApp.storePosition();
@@ -499,12 +537,25 @@
         myFBReaderApp.BookTextView.checkCanScroll();
         shouldRepaintAfterResetAnimationMode(true);
         myFBReaderApp.onRepaintFinished();
-        // 没有网络时章节下载失败：离线弹框，网络恢复后可重试
-        if (model != null && model.getDescrBook() != null && model.getDescrBook().getLoadStatus() == DescrBookWithBookModel.LOAD_FAILED
-                && !mNetworkDetector.isNetworkAvailable() && !myFBReaderApp.isPopupShowing(OfflinePopup.ID)) {
+        if (textModel != null) {
+            // The current chapter is readable, so no retry is pending and an offline prompt left
+            // over from an earlier failure is closed. Other open panels are left alone.
+            mWaitingForNetwork = false;
+            if (myFBReaderApp.isPopupShowing(OfflinePopup.ID)) {
+                myFBReaderApp.hideActivePopup();
+            }
+        } else if (model != null && model.getDescrBook() != null
+                && model.getDescrBook().getLoadStatus() == DescrBookWithBookModel.LOAD_FAILED
+                && !mNetworkDetector.isNetworkAvailable()) {
+            // 没有网络时章节下载失败：离线弹框，网络恢复后自动重试，也可在弹框里手动重试
+            // The failure is remembered even when the popup is already showing or was dismissed
+            // with back, so the chapter is reloaded as soon as the network returns.
+            mWaitingForNetwork = true;
             // Because the popup's showing state is checked first, repeated refreshes while offline
             // do not show it again.
-            showPopup(OfflinePopup.ID);
+            if (!myFBReaderApp.isPopupShowing(OfflinePopup.ID)) {
+                showPopup(OfflinePopup.ID);
+            }
         }
     }
 
@@ -767,10 +818,50 @@
         myFBReaderApp.hideActivePopup();
         // Retry reloads the current chapter description; otherwise the reader closes.
         if (retry) {
+            // A manual retry replaces the pending automatic one; if it fails offline again,
+            // refreshView sets the flag once more.
+            mWaitingForNetwork = false;
             reloadOnTouchEvent(myFBReaderApp.currentDescr());
         } else {
             finish();
         }
+    }
+
+    // ---- 网络恢复 ----
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载离线时失败的当前章节，每次失败只自动重试一次
+     */
+    private void onNetworkChanged() {
+        if (!mWaitingForNetwork || !mActive || !mNetworkDetector.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before reloading, so several connectivity broadcasts in a row cause one reload.
+        mWaitingForNetwork = false;
+        DescrBookWithBookModel descr = myFBReaderApp.currentDescr();
+        if (descr == null) {
+            return;
+        }
+        // Like processOffline, the offline prompt is closed before the reload; any other panel the
+        // user opened stays.
+        if (myFBReaderApp.isPopupShowing(OfflinePopup.ID)) {
+            myFBReaderApp.hideActivePopup();
+        }
+        reloadOnTouchEvent(descr);
     }
 
     // ---- 书籍与章节 ----
